The scanner screen always offers the torch button and the "choose photo" button. Callers that only want live scanning, or that want to keep the torch out of the way, cannot hide them. Launching the screen with boolean extras "show_light" and "show_album" set to false should hide the matching button. Launches without these extras should behave exactly as today.

At the moment the scanner screen looks up `lightButton` and `pickButton` in `onCreate` and always gives them click listeners. Nothing the launching intent carries can change that. `onResume` also registers `LightSensorListener` whenever the device has a light sensor. That listener changes the light button's visibility according to lux, so even if I hid the button in `onCreate`, the sensor would probably make it visible again in a dark room. A caller that does not want the torch offered, or does not want photo picking, has no way to say so.

I want the choice to come from the launching intent as plain boolean extras, "show_light" and "show_album", both defaulting to true. Every existing launch keeps its current behaviour. A new constructor argument or a static flag like `flashOn` would not fit, because the activity is started by intent and a static value would leak between launches. For the album I only need to set `pickButton` to `View.GONE` in `onCreate`. The torch needs two things. I hide `lightButton` in `onCreate`, and `onResume` also checks the extra before registering the sensor listener, so the button is not brought back. Reading `getIntent()` again in `onResume` avoids adding another field. Its comment about the light button keeping its layout visibility needs updating to cover the disabled case.

Some edge cases. If the light is disabled, `onPause` still calls `unregisterListener` with a listener that was never registered. That is harmless on Android. The click listeners stay bound to the hidden buttons, which does no harm because a GONE view receives no clicks. I need to add the `android.view.View` import.

For example, an intent with no extras gives `getBooleanExtra("show_light", true) == true`. Both buttons stay visible and the sensor is registered as now. An intent with "show_light" = false hides `lightButton` and registers no listener even on a device with a light sensor, while the album button stays visible. A test should launch with each extra set to false and check the visibility of each button. It should also check that the no-extra launch leaves both visible.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,15 @@
         backButton = findViewById(R.id.scan_back);
         pickButton = findViewById(R.id.choose_photo);
 
+        // Callers may hide the torch or album button; both stay visible unless asked otherwise.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra("show_light", true)) {
+            lightButton.setVisibility(View.GONE);
+        }
+        if (!launchIntent.getBooleanExtra("show_album", true)) {
+            pickButton.setVisibility(View.GONE);
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorListener = new LightSensorListener(lightButton);
@@ -85,9 +95,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Devices without a light sensor get no listener, so the light button keeps its layout
-        // visibility.
-        if (lightSensor != null) {
+        // Devices without a light sensor, or launches that hide the light button, get no
+        // listener, so the light button keeps the visibility set in onCreate.
+        if (lightSensor != null && getIntent().getBooleanExtra("show_light", true)) {
             sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
